When a newly checked calendar account becomes a folder, its name is taken almost verbatim from the account. A name made only of spaces passes the emptiness test and produces a folder with a blank title. Leading and trailing spaces are kept. The 30-character cut counts UTF-16 units, so a name with an emoji or other supplementary character at the boundary ends in half a character. Folder names should never be blank, should not carry stray surrounding spaces, and should not end in a broken character, while still being capped at 30 characters.

Today the confirm listener names each new folder inline. It checks whether `account.name` is null or has length zero. If so, it uses the `common_no_account_name` string. Otherwise it keeps the name as is, or cuts it with `substring(0, 30)` when it is longer than 30. That check is the only protection the folder title gets before it goes to `database.insertFolder`.

The first gap is blank names. A name like "   " has length 3, so it is neither null nor empty. It becomes the folder name unchanged, and the user sees a folder row with no visible title. The fallback string exists for exactly this situation, but a whitespace-only name never reaches it. Trimming first and then testing for emptiness fixes that. It also drops the leading and trailing spaces that would otherwise shift the title or waste part of the 30-character budget.

The second gap is the cut itself. `String.length()` and `substring` work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair. Take 29 ordinary letters followed by one emoji, 31 units in all. The high surrogate sits at index 29 and the low surrogate at index 30. `substring(0, 30)` keeps the high surrogate and drops its partner. The stored folder name then ends in an unpaired surrogate, which renders as a replacement glyph and can upset any later encoding of the name.

I want one place that turns an account into a folder title, so I will move the naming into a private helper on the listener and have the insert path call it. The helper trims the name. If the result is empty or the name was null, it returns the no-account-name resource exactly as today. Otherwise, if the trimmed name is longer than the limit, it cuts at the limit but steps back one unit when that position would separate a high surrogate from the low surrogate after it.

I also considered counting code points with `codePointCount` and `offsetByCodePoints`, which would allow up to 30 full characters rather than 30 units. That would change the cap for every name with supplementary characters, letting such titles grow past 30 units where the current code never exceeds 30. Keeping the limit in code units and only backing off by one at a split pair keeps the existing bound. No stored name gets longer than it could before.

The limit 30 appears twice in the current block, once in the comparison and once in the substring. I will give it a named constant next to the other fields so the check and the cut cannot drift apart. The constant is private, so nothing outside the listener depends on it.

After cutting, I trim again. A cut can land just after a space, as with a name that has a space at position 29. That would leave a trailing blank at the end of the title, which is the kind of stray whitespace this change is meant to remove. The second trim cannot empty the string. The first trim guarantees the first character is not blank, and the cut keeps at least 29 units, so the result always has content.

Java's `trim` removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks. It does not cover every Unicode space, such as U+3000. Account names made entirely of ideographic spaces would still pass through. I accept that for now: `trim` matches what the rest of an Android app of this age typically does. Switching to a full Unicode whitespace scan would add more code than the problem seen here warrants.

The surrogate check reads `name.charAt(end - 1)` and `name.charAt(end)` with `end` equal to the limit. The outer condition guarantees the trimmed name is longer than the limit, so index `end` is always in range. I test both halves rather than only the high surrogate. Malformed input with a lone high surrogate at position 29 that is not followed by a low surrogate is then left alone and cut exactly as before. The helper does not try to repair names that were already broken.

Here is how the helper handles a few inputs. An account name of two spaces currently yields a two-space folder name; with the helper it yields the no-account-name text. A name of 29 letters followed by one emoji currently yields the 29 letters plus a dangling high surrogate; with the helper it yields just the 29 letters. A plain ASCII name of exactly 30 characters, or a shorter name with no surrounding spaces, comes out identical in both versions. A null name still maps to the resource string.

Nothing else in the listener changes. The `account.locked != initialChecked[i]` comparison, the `nextId` bump, the deletion path keyed on `account.timestamp`, the `current_folder` reset, the `calendar_use_google` write and the three-flag callback all stay as they are. The constructor signature used by the account picker is untouched, so that call still compiles and behaves the same. I will update the inline comment about the 30-character cut, which moves into the helper, and add a sentence to the file's header comment about how folder names are formed.

A test should pin the helper's behaviour at its boundaries. It should cover null, empty and whitespace-only names, all falling back to the resource string. It should cover a name with surrounding spaces coming out trimmed, and a 30-unit name kept whole. It should check a 31-unit name whose 30th and 31st units form a surrogate pair, expecting 29 units back, and a long name with a space at the cut point, expecting no trailing space. Through the listener as a whole, a test should also confirm that the folder passed to `insertFolder` carries the cleaned name while every other field is set as before.

@@ -3,7 +3,9 @@
  * a folder for each newly checked account and deletes the folder of each newly unchecked one, then
  * turns Google calendar use on. Each account's locked flag is compared against initialChecked, the
  * state captured when the dialog opened, so accounts left unchanged are not touched. The outcome
- * reaches the picker through its callback's onAccountResult with three flags.
+ * reaches the picker through its callback's onAccountResult with three flags. A new folder is named
+ * after its account, trimmed, falling back to a default text when blank, and capped at 30 UTF-16
+ * units without splitting a surrogate pair.
  */
 package com.brineria.punchmemo;
 
@@ -20,6 +22,9 @@
 	private final SharedPreferences preferences;
 	private final boolean[] initialChecked;
 	private final MemoDatabase database;
+	
+	// Longest folder name, in UTF-16 units, taken from an account name.
+	private static final int MAX_FOLDER_NAME_LENGTH = 30;
 	
 	CalendarSyncConfirmListener(CalendarAccountPicker owner, int accountCount, ArrayList accounts, SharedPreferences preferences, boolean[] initialChecked, MemoDatabase database)
 	{
@@ -71,22 +76,7 @@
 						newFolder.googleAccount = account.index;
 						newFolder.memoCount = 0;
 						
-						if ((account.name == null) || (account.name.length() == 0))
-						{
-							newFolder.name = owner.context.getResources().getString(R.string.common_no_account_name);
-						}
-						else
-						{
-							// Names longer than 30 characters are cut to their first 30.
-							if (account.name.length() > 30)
-							{
-								newFolder.name = account.name.substring(0, 30);
-							}
-							else
-							{
-								newFolder.name = account.name;
-							}
-						}
+						newFolder.name = folderNameFor(account);
 						
 						owner.nextId++;
 						
@@ -125,4 +115,38 @@
 			owner.callback.onAccountResult(false, true, false);
 		}
 	}
+	
+	// Builds the folder name for a newly checked account. Surrounding blanks are trimmed, a null or
+	// blank name falls back to the "no account name" text, and names longer than
+	// MAX_FOLDER_NAME_LENGTH units are cut without separating a surrogate pair.
+	private String folderNameFor(BackupInfo account)
+	{
+		String name = account.name;
+		
+		if (name != null)
+		{
+			name = name.trim();
+		}
+		
+		if ((name == null) || (name.length() == 0))
+		{
+			return owner.context.getResources().getString(R.string.common_no_account_name);
+		}
+		
+		if (name.length() > MAX_FOLDER_NAME_LENGTH)
+		{
+			int end = MAX_FOLDER_NAME_LENGTH;
+			
+			// Cutting between a high and a low surrogate would leave half a character, so cut
+			// before the pair instead.
+			if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)))
+			{
+				end--;
+			}
+			
+			name = name.substring(0, end).trim();
+		}
+		
+		return name;
+	}
 }
